A web readiness result has two sides, the console and the server, and the class publishes their field names. But those names lead nowhere: code that walks the list still has to spell out which getter or setter belongs to which name. Let callers read and store a side by its published name, with the same choice between creating a missing side and getting null. Let them also ask which sides hold a result without creating any. A name that is not published, null included, should be rejected with IllegalArgumentException. Existing getters, setters and the published list must behave as before.

The class groups two results of the same type, WebEntityReadinessForWeb, one for the console and one for the server. It also publishes names for them: getAllFields returns "webConsole" and "webServer", and the Fields interface holds the same two strings as constants. Nothing ties a name to the value it stands for. Code that loops over the list gets a string and then needs its own if chain to reach the right getter.

That chain is easy to get subtly wrong, because of what the header comment says about the getters. The no-argument ones create and store an empty nested object, and only the flag overloads with false return the raw field. A loop that merely wants to know whether the console was checked, and picks the plain getter, changes the object it is looking at. A lookup by name should therefore offer the same choice, and there should be a ready answer to the question of which sides are there.

I add getWebEntity with a name and the init flag, a one-argument form that means init true, and setWebEntity for storing. Each compares the name with the Fields constants and hands over to the existing accessor of that side. I prefer that to touching the fields directly, since creation of a missing side then stays in one place and the two ways in cannot drift apart. Reflection over the field names would be shorter, but it would also reach metaInfo, which has another type, and it would turn a typing mistake into a much less clear failure.

Another way would be to keep the results in a map keyed by name. That would make the lookup trivial, but it would change how the object is laid out, and anything that maps it by its fields would probably notice. Two comparisons per method are a small price for leaving the state alone.

For the third need I add presentFields, which goes through getAllFields and keeps each name whose raw value is not null. It asks with init false, so it creates nothing. Its order is that of getAllFields, console before server. I leave "get" out of the name on purpose: these are message objects, and a bean-style mapper would probably take a no-argument getter for a new property and write it out. The other new methods all take a name, so they do not look like properties.

Take an object where only the server side was set. Today getAllFields gives "webConsole" and "webServer" for it, as it does for every instance, so the list says nothing about this one. With the new methods presentFields gives just "webServer", and getWebEntity("webConsole", false) gives null. If a caller then uses getWebEntity("webConsole"), an empty console result is created and stored, and presentFields gives both names from then on. That follows from how the plain getters already work, so I state it in the comment instead of trying to tell an empty result from a filled one.

A name outside Fields has to fail loudly. Returning null would look exactly like a side that was not checked, and a misspelt name would go unnoticed. So getWebEntity("metaInfo", false) throws IllegalArgumentException with the text "Not a web entity field: metaInfo", and setWebEntity does the same. Because the constant is on the left of equals, a null name falls through to the same exception and not to a NullPointerException. A null value passed to setWebEntity is a different matter: it is stored and clears that side.

The name/value pairs stay out of this. Their comment already says they are absent from getAllFields and Fields, and I extend it to say that the by-name methods do not reach them. I also let getAllFields add the Fields constants where it now repeats the literals. The strings and their order are the same, but presentFields depends on every listed name being accepted by the lookup, so the two should have one source. A short comment on Fields says what a further name would require.

Existing callers are not affected. The response class that holds this object creates it with the empty constructor, sets it and copies it through the copy constructor, and none of that changes. One thing still has to be checked: if instances are ever kept through Java serialization, new public methods can alter the default class identifier, so old and new builds should not exchange such data without a look at that.

A test should pin down that every name from getAllFields is accepted for reading and storing, and that a result stored by name is the same instance the side's own getter returns. It should check that presentFields on a fresh object is empty and leaves both raw values null, that the one-argument lookup creates a side once and returns the same instance again, and that "metaInfo", a misspelt name and null are all rejected by both the read and the store.

@@ -3,7 +3,8 @@
  * with free-form name/value pairs. The no-argument getters create and store empty nested objects,
  * while the flag overloads with false return the raw fields, which may be null. The copy
  * constructor rebuilds both nested results through WebEntityReadinessForWeb's copy constructor,
- * which in turn copies its own console list element by element.
+ * which in turn copies its own console list element by element. Both results can also be read
+ * and stored by their names in Fields.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -15,6 +16,7 @@
 
 	/**
 	 * Not copied by the copy constructor and absent from getAllFields and Fields.
+	 * The by-name methods do not reach it either.
 	 */
 	protected
 	List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -84,6 +86,59 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the result kept under one of the names in Fields. With init true a missing result
+	 * is created and stored, as the getter of that side does; with false it comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Fields, null included
+	 */
+	public	WebEntityReadinessForWeb getWebEntity(String field, boolean init) {
+		if (Fields.WEB_CONSOLE.equals(field)) {
+			return getWebConsole(init);
+		}
+		if (Fields.WEB_SERVER.equals(field)) {
+			return getWebServer(init);
+		}
+		throw new IllegalArgumentException("Not a web entity field: " + field);
+	}
+	
+	/**
+	 * Same as getWebEntity(field, true).
+	 */
+	public	WebEntityReadinessForWeb getWebEntity(String field) {
+		return getWebEntity(field, true);
+	}
+	
+	/**
+	 * Stores the result under one of the names in Fields; a null result clears that side.
+	 *
+	 * @throws IllegalArgumentException if the name is not in Fields, null included
+	 */
+	public	WebConnectivityReadiness setWebEntity(String field, WebEntityReadinessForWeb val) {
+		if (Fields.WEB_CONSOLE.equals(field)) {
+			return setWebConsole(val);
+		}
+		if (Fields.WEB_SERVER.equals(field)) {
+			return setWebServer(val);
+		}
+		throw new IllegalArgumentException("Not a web entity field: " + field);
+	}
+	
+	/**
+	 * Lists the names of the sides that hold a result, in the order of getAllFields, and creates
+	 * none. A side that a getter has created counts, even while it is still empty. The name has
+	 * no "get" so that bean-style mappers do not take it for a property.
+	 */
+	public	List<String> presentFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (getWebEntity(field, false) != null) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	
 	public	List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue> ();
@@ -120,13 +175,17 @@
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
 
-			list.add("webConsole");
+			list.add(Fields.WEB_CONSOLE);
 
-			list.add("webServer");
+			list.add(Fields.WEB_SERVER);
 
 		return list;
 	}
 
+	/**
+	 * Names accepted by getWebEntity and setWebEntity. A name added here and to getAllFields
+	 * has to be handled in both of them.
+	 */
 	public static interface Fields {
 		public final static String WEB_CONSOLE = "webConsole";
 		public final static String WEB_SERVER = "webServer";
